The problem-piece registration screen loses or overwrites what the user has entered. After a configuration change such as rotation, the screen forgets the chosen problem type. It also replays the passed-in record, which resets the photos and can bring back a type the user had already replaced.

For a single flagged scan, the stored lookup answers asynchronously. If the user picks a type before that answer arrives, the late answer silently replaces their type, remark and photos.

The user's choice should survive recreation, and a prefill should never override a type the user has already settled.

The screen's state lives partly in views and partly in plain fields. The fields are `selectedType`, `isSpecial`, `levelOneOpType` and `abnormal`. Nothing writes any of them into the saved instance state. When the activity is recreated, `onViewInit` and then `initPresenter` run again, probably from the base class's `onCreate`. `initPresenter` always ends in `setData2View()`, so every recreation behaves like a first launch.

With a record in `EXTRA_DATA`, recreation re-applies that record. It calls `fragmentImages.setImgs(data.getImages())`, resolves the record's type and sets `selectedType` from it. The photos the user added or removed are replaced by the record's, and a type the user picked over the record's is lost.

Without a record and without the flag, `selectedType` simply comes back null. The type field's text may still be restored by view state, so the form can show a type while `onClick` treats it as unchosen and opens the picker again. The two `InputEditView`s are probably built from the same inner layout and share child ids. That makes their own view-state restoration unreliable, so the fields may even get each other's text.

The second problem is timing. For one scan with the ABNORMAL flag, `setData2View()` observes `getOrderAbnormalByOrderId` or `getWaybillAbnormalByWaybillNo`. When the value arrives it calls `setData2View(model)` unconditionally. `select()` can run in the meantime, because the type field is clickable right after `onViewInit`. Suppose the user picks a type and types a remark before the observed result lands. The result then replaces `selectedType`, resets the images, overwrites the remark and writes the record's abnormal name into the type field. The same thing happens after recreation, because the lookup is issued again.

Both problems have one cause. Nothing records that the form's type has been decided, and nothing carries that decision across recreation. So I introduce one flag, `prefillSettled`, that says the form is settled.

The flag becomes true in three cases. The first is at the top of `setData2View(IAbnormal)`, even when neither `findAbnormalById` nor `findByCode` resolves and the method returns after its toast. The second is in `select()` on `RESULT_OK`. The third is when a saved settled state is restored. The two observer lambdas no longer call `setData2View(model)` directly. They go through `applyStoredAbnormal`, which drops the result when `prefillSettled` is already true. Their existing `SystemLog` lines stay as they are. I share the guard in one method rather than duplicating the check in both lambdas, because both lambdas must behave identically.

For recreation I considered doing everything in `onRestoreInstanceState`, letting `initPresenter` prefill as today and then overriding the result. That still runs `setImgs` with the record's images before the override. The image API only tells me that `getSelectImages()` returns a list of paths, and I cannot safely put images back through `setImgs` with a type I am unsure of. Undoing the damage afterwards is therefore not an option.

Instead I override `onCreate`. Before calling `super.onCreate`, I read from the saved bundle whether the form had settled and store that in `restoringSettledForm`. `initPresenter` then calls only `setWaybillListData()` in that case. This rebuilds `scanResults`, which `getScanList` needs, and does not prefill. The image fragment is left to restore its own state, which it probably does as a layout fragment. That still has to be checked on a device.

`onRestoreInstanceState` runs after the view hierarchy has restored itself, which is the right moment to write fields back explicitly. It restores the number field, the remark, `levelOneOpType` and `abnormal`. When a type id was saved, it rebuilds the `QuestionType` from the saved id, code and name.

I apply the restored type through a new `applySelectedType` helper, which the tail of `setData2View(IAbnormal)` now also uses. The helper keeps the prefill's order: set `selectedType`, refresh the star via `setTakeTextStatus`, then set the type text.

I do not route `select()` through the helper. It sets the text before the star and then calls `btnConfirm.active()`. `onChange` reads the end drawable and `isSpecial` whenever the button's text watchers fire, so reordering those calls could change when the button disables. `select()` therefore keeps its exact sequence and only gains `prefillSettled = true`.

After restoring a type, I call `imageObserver.onChanged()`. That applies the existing rule: the button is active unless a special type has no images.

I save the shown type text separately from the type name. For a prefilled record, the field shows `data.getAbnormalName()`, not `info.getName()`. Restoring the name instead would change what the user sees.

The remark goes through `putCharSequence` and comes back with `toString()`. That works whether `getRemark()` returns a String or another CharSequence. `abnormal` is stored with `putSerializable`; the start methods already pass an `IAbnormal` to `putSerializable`, so it is Serializable.

Consider an unsettled form whose lookup had not answered before recreation. In that case `restoringSettledForm` is false, so `initPresenter` issues the lookup again, and `onRestoreInstanceState` only ever raises `prefillSettled`, never lowers it. So if the re-issued lookup delivered before the restore, its type stays. If the user had typed a remark in the meantime, the saved remark wins.

The ordering of LiveData delivery relative to `onRestoreInstanceState` is not fixed. If the result arrives first on an unsettled form, it applies and the saved values then layer on top. If it arrives later, the guard decides.

Here is a worked example in delivering mode. There is one scan, the flag is set, and no record is passed. The stored lookup will return a record whose type resolves to id "12". The user opens the picker at once, chooses id "7" and types a remark, and then the lookup answers. Today `setData2View(model)` runs, and `getScanList` would produce one record with `abnormalPieceId` 12, the record's remark and the record's images. With the guard, the result is logged and ignored, and the upload carries `abnormalPieceId` 7 with the user's remark.

A second example starts from a record passed in `EXTRA_DATA` with type "12", which the user changes to "7" before rotating. Today the recreated screen resolves "12" again and resets the images from the record. Afterwards `selectedType` is "12" while the type field may show "7". With the change, the saved settled flag skips the prefill, `selectedType` comes back as "7" with its code and name, and the photos stay as the fragment kept them.

Nothing a caller sees changes. The start methods, bundle keys, `onClick`, `getScanList` and `getUpload` are untouched. I update the comments that the change would otherwise make false: the header, the `levelOneOpType` note, the prefill and `select()` descriptions, and the `initPresenter` comment.

Tests should pin down the following. A stored-lookup result delivered after `select()` returns RESULT_OK leaves `selectedType` and the remark unchanged. A record whose type cannot be resolved still marks the form settled. Recreating after a pick restores the id, code, name and shown text without calling `setImgs`. An unsettled recreation still issues the lookup. `onBackPressed` shows the exit dialog after a restored type.

@@ -7,7 +7,9 @@
  * record or, for a single flagged scan, from a stored lookup. selectedType, the image count and
  * the remark gate onClick, which disables the button and asks the presenter to submit. The
  * presenter pulls getScanList and getUpload back through QuestionRegisterInterface and reports
- * through onSubmitSuccess or requestDataError, and both re-enable the button.
+ * through onSubmitSuccess or requestDataError, and both re-enable the button. The chosen type,
+ * the field texts and the applied record survive recreation through the saved state, and a
+ * prefill never replaces a type that the user or the saved state has already settled.
  */
 package com.obreno.salesman.questionregister.view.Activity;
 
@@ -99,6 +101,43 @@
      */
     static final String EXTRA_TYPE = "type";
 
+    /**
+     * Saved-state key for the id of the chosen problem type; absent when no type is chosen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Saved-state key for the code of the chosen problem type.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
+    /**
+     * Saved-state key for the name of the chosen problem type, as submitted by getScanList.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Saved-state key for the text shown in the type field, which for a prefilled record is the
+     * record's own abnormal name rather than the type name.
+     */
+    private static final String STATE_TYPE_SHOWN = "state_type_shown";
+
+    /**
+     * Saved-state key for the number field, which a prefilled record may have replaced.
+     */
+    private static final String STATE_NO = "state_no";
+
+    private static final String STATE_REMARK = "state_remark";
+
+    private static final String STATE_LEVEL_ONE_OP_TYPE = "state_level_one_op_type";
+
+    private static final String STATE_ABNORMAL = "state_abnormal";
+
+    /**
+     * Saved-state key for prefillSettled; when true, the recreated screen is not prefilled again.
+     */
+    private static final String STATE_PREFILL_SETTLED = "state_prefill_settled";
+
     @BindView(R.id.iev_question_type)
     InputEditView ievQuestionType;
 
@@ -178,9 +217,23 @@
     private boolean isSpecial;
 
     /**
-     * Stored from the picker result; nothing shown here reads it.
+     * Stored from the picker result and kept across recreation; nothing else shown here reads it.
      */
     private String levelOneOpType;
+
+    /**
+     * True once the form's type is settled: a prefill record has been applied (even one whose
+     * type could not be resolved), the picker has returned a type, or a settled form has been
+     * restored. A stored-lookup result that arrives afterwards is ignored instead of replacing
+     * the user's choice, images and remark.
+     */
+    private boolean prefillSettled;
+
+    /**
+     * Set in onCreate when the saved state says the form had already settled; initPresenter then
+     * only rebuilds the scan list and leaves the fields to onRestoreInstanceState.
+     */
+    private boolean restoringSettledForm;
 
     /**
      * The list is cast to Serializable for the bundle, so the caller must pass a serializable List
@@ -205,6 +258,14 @@
         bundle.putBoolean("ABNORMAL", isAbnormal);
         bundle.putInt(QuestionRegisterActivity.EXTRA_TYPE, QuestionRegisterActivity.TYPE_DELIVER);
         IntentUtils.startActivityForParms(context, QuestionRegisterActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initPresenter decides from it
+        // whether to prefill again.
+        restoringSettledForm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_SETTLED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -246,7 +307,7 @@
      * Chooses the prefill source. A record in the launch bundle is applied directly. Otherwise,
      * with exactly one scan and the ABNORMAL flag set, the stored abnormal is queried by order id
      * (receiving) or waybill number (delivering) and applied once the observed result arrives,
-     * with this activity as lifecycle owner.
+     * with this activity as lifecycle owner, unless the form has settled by then.
      */
     private void setData2View() {
         Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
@@ -261,7 +322,7 @@
 
                         SystemLog.log(this, "收件打开：" + ievNo.getContent().toString() + ";getOrderAbnormalByOrderId,id:" + model.getAbnormalId() + ",code:" + model.getAbnormalCode() + ",name:" + model.getAbnormalName());
 
-                        setData2View(model);
+                        applyStoredAbnormal(model);
                     });
                 } else if (type == TYPE_DELIVER) {
                     questionQueryPresenter.getWaybillAbnormalByWaybillNo(ievNo.getContent().toString()).observe(this, data12 -> {
@@ -270,7 +331,7 @@
                         SystemLog.log(this, "派件打开：" + ievNo.getContent().toString() + ";getWaybillAbnormalByWaybillNo,id:" + model.getAbnormalId() + ",code:" + model.getAbnormalCode() + ",name:" + model.getAbnormalName());
 
 
-                        setData2View(model);
+                        applyStoredAbnormal(model);
                     });
                 }
 
@@ -282,11 +343,14 @@
     }
 
     /**
-     * Applies a record: stores it, rebuilds the scan list, fills the number, images and remark,
-     * and resolves the local problem type, first by id and then by code.
+     * Applies a record: stores it, marks the form settled, rebuilds the scan list, fills the
+     * number, images and remark, and resolves the local problem type, first by id and then by code.
      */
     private void setData2View(IAbnormal data) {
         abnormal = data;
+        // Settled even if no type resolves below, so that a further delivery of the stored lookup
+        // is ignored.
+        prefillSettled = true;
         // setWaybillListData only appends, so the list is cleared first to keep each scan from
         // appearing twice.
         if (scanResults != null) scanResults.clear();
@@ -314,10 +378,34 @@
         }
 
         // The numeric id is stored as text; getScanList parses it back with Integer.parseInt.
-        selectedType = new QuestionType(info.getId() + "", info.getCode(), info.getName());
+        // The field shows the record's own abnormal name, not the name found by the lookup.
+        applySelectedType(new QuestionType(info.getId() + "", info.getCode(), info.getName()), data.getAbnormalName());
+    }
+
+    /**
+     * Receives the result of the stored lookup. The lookup is observed asynchronously, so the
+     * result can arrive after the user has already picked a type, or after a saved selection has
+     * been restored; in that case it is logged and dropped, and the form keeps the user's type,
+     * images and remark.
+     */
+    private void applyStoredAbnormal(IAbnormal model) {
+        if (prefillSettled) {
+            SystemLog.log(this, "questionRegiter stored abnormal ignored, type already settled, id:" + model.getAbnormalId() + ",code:" + model.getAbnormalCode());
+            return;
+        }
+        setData2View(model);
+    }
+
+    /**
+     * Makes the given type the form's choice and shows the given text in the type field. The star
+     * is refreshed before the text is set, as a prefill always did, and the form counts as settled
+     * from then on.
+     */
+    private void applySelectedType(QuestionType questionType, String shownText) {
+        selectedType = questionType;
+        prefillSettled = true;
         setTakeTextStatus();
-        // Shows the record's own abnormal name, not the name found by the lookup.
-        ievQuestionType.setContent(data.getAbnormalName());
+        ievQuestionType.setContent(shownText);
     }
 
     /**
@@ -351,8 +439,15 @@
             loadDataType = new int[] {4};
         }
         // Runs last, so that questionQueryPresenter and loadDataType already exist when a prefill
-        // or picker needs them.
-        setData2View();
+        // or picker needs them. A recreated screen whose form had settled is not prefilled again:
+        // replaying the record would reset the images to the record's and could bring back a type
+        // the user had replaced, so only the scan list is rebuilt and onRestoreInstanceState puts
+        // the saved choice back.
+        if (restoringSettledForm) {
+            setWaybillListData();
+        } else {
+            setData2View();
+        }
     }
 
     @Override
@@ -454,8 +549,9 @@
 
     /**
      * Opens the type picker with the mode's data-type array. On RESULT_OK it stores the returned
-     * id, code, name and levelOneOpType, refreshes the photo star and activates the button; any
-     * other result leaves the form unchanged.
+     * id, code, name and levelOneOpType, marks the form settled so that a pending stored lookup
+     * cannot replace the choice, refreshes the photo star and activates the button; any other
+     * result leaves the form unchanged.
      */
     public void select() {
         Bundle bundle = new Bundle();
@@ -468,6 +564,7 @@
                 String typeName = data.getStringExtra("name");
                 levelOneOpType = data.getStringExtra("levelOneOpType");
                 selectedType = new QuestionType(typeId, typeCode, typeName);
+                prefillSettled = true;
                 ievQuestionType.setContent(typeName);
                 setTakeTextStatus();
                 btnConfirm.active();
@@ -566,6 +663,67 @@
         }
     }
 
+    /**
+     * Keeps what no view reliably holds by itself: the chosen type, the texts of the number, type
+     * and remark fields, the picker's levelOneOpType, the applied record and whether the form has
+     * settled. The texts are stored explicitly because the two InputEditViews probably share inner
+     * view ids, so their own view state cannot be trusted to bring the right text back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_SETTLED, prefillSettled);
+        outState.putString(STATE_NO, ievNo.getContent().toString());
+        outState.putString(STATE_TYPE_SHOWN, ievQuestionType.getContent().toString());
+        outState.putCharSequence(STATE_REMARK, etRemark.getRemark());
+        outState.putString(STATE_LEVEL_ONE_OP_TYPE, levelOneOpType);
+        if (abnormal != null) {
+            outState.putSerializable(STATE_ABNORMAL, abnormal);
+        }
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, selectedType.id);
+            outState.putString(STATE_TYPE_CODE, selectedType.code);
+            outState.putString(STATE_TYPE_NAME, selectedType.name);
+        }
+    }
+
+    /**
+     * Puts the saved form back after the views have restored their own state. A saved type is
+     * applied the way a prefill applies it, and the button is then refreshed by the image rules,
+     * so a special type without images stays disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        levelOneOpType = savedInstanceState.getString(STATE_LEVEL_ONE_OP_TYPE);
+        Serializable savedAbnormal = savedInstanceState.getSerializable(STATE_ABNORMAL);
+        if (savedAbnormal != null) {
+            abnormal = (IAbnormal) savedAbnormal;
+        }
+        String savedNo = savedInstanceState.getString(STATE_NO);
+        if (!TextUtils.isEmpty(savedNo)) {
+            ievNo.setContent(savedNo);
+        }
+        CharSequence savedRemark = savedInstanceState.getCharSequence(STATE_REMARK);
+        if (savedRemark != null) {
+            etRemark.setRemark(savedRemark.toString());
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            QuestionType restoredType = new QuestionType(typeId,
+                    savedInstanceState.getString(STATE_TYPE_CODE),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+            applySelectedType(restoredType, savedInstanceState.getString(STATE_TYPE_SHOWN, ""));
+            // Same rule as after an image change: active, unless a special type has no images.
+            imageObserver.onChanged();
+        }
+        // The flag is only ever raised here. When the form had not settled, a stored lookup
+        // issued again by initPresenter may still fill it.
+        if (savedInstanceState.getBoolean(STATE_PREFILL_SETTLED, false)) {
+            prefillSettled = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
